When an element is rejected while its start tag is read, the error only says what kind of problem occurred, for example "Invalid namespace declaration" or "XML name/attribute limit exceeded". It never says which element or attribute is at fault, so whoever has a failing document must search it by hand. Each of these errors should name the offending element and, where one is involved, the attribute or prefix, and limit errors should state the numbers. Messages must stay reasonably short even for very long names. Existing opening wording, exception types, causes and limits must stay as they are.

Five checks in startElement end in a SAXException, and all five carry a fixed text. "Missing lexical XML name", "Missing lexical XML attribute name", "Invalid namespace declaration", "XML namespace limit exceeded" and "XML name/attribute limit exceeded" are the same whatever document triggers them. The method has qName, localName, the attribute index and the attribute name at hand when it throws, and it lets them all go. The two limit errors do pass the measured value and the bound to a DocumentReadLimitException, but only in the cause, and neither element nor attribute goes along.

The simplest remedy is to finish each message with what the method already knows. I keep every present text as the start of the new one, so code or log searches that look for the opening words still match. Anything that compares the whole message for equality would notice, which still has to be checked elsewhere. The conditions, the SAXException type and the causes with their kind and two numbers stay the same, so a caller that unwraps the cause gets what it gets today.

I could report a line and column instead, by holding on to the document locator. That needs another overridden callback and depends on the event source supplying a locator, which this code does not require at present. Element and attribute names are always within reach and are enough to search a document with, so I stay with those.

Names cannot go into the message raw. One of these errors is raised precisely because a prefix is longer than 1024 characters, and copying it would give a message of that size or more. A small helper, describeName, therefore quotes a name of up to 64 characters whole, and cuts a longer one to its first 64 with an ellipsis and the full length behind it. If the cut would fall inside a surrogate pair it keeps 63, so the message never ends a name on half a character. An absent or empty name comes out as (none), which matters because two of the checks fire exactly when a name is absent.

For those two the local name is the best remaining clue. A source that reports names by namespace may well fill in the local name while leaving the qualified one empty, so the element message gives localName, and the attribute message gives the attribute's local name plus its position. The position is index + 1 out of attributes.getLength(), so it counts namespace declarations too. The attribute limit is different: it counts only what is already in preserved, so its message says that namespace declarations are left out. Otherwise a reader counting attributes in the tag could arrive at another number.

Take an element row that declares a prefix of 1030 letters a. Today the message is just "XML namespace limit exceeded", with 1030 and 1024 in the cause. Afterwards it reads: XML namespace limit exceeded on element "row": prefix "aaa…" (1030 characters) is longer than the limit of 1024, where the quoted part is 64 letters and three dots. The cause still holds 1030 and 1024. A prefix of exactly 1024 characters still passes, since the comparison remains greater-than, and bare xmlns still yields -1 and passes.

For the other limit, take row with 257 ordinary attributes, the last one called z. Today that gives "XML name/attribute limit exceeded". Afterwards the same words are followed by: on element "row": attribute "z" is number 257, not counting namespace declarations; the limit is 256. The figure in the text is preserved.getLength() + 1, the same sum the cause already uses, so the two cannot disagree.

Tests should pin down each of the five messages by its opening words and by the names it contains, along with the unchanged kind and numbers in the two causes. I also want names of 64 and 65 characters, to fix where shortening begins, an attribute with neither qualified nor local name, to see (none) and the right position, and a case with both namespace declarations and 257 ordinary attributes, to show that the reported number ignores the declarations.

@@ -48,7 +48,8 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		if ((qName == null) || (qName.isEmpty())) {
-			throw new SAXException("Missing lexical XML name");
+			throw new SAXException("Missing lexical XML name for element with local name "
+					+ describeName(localName));
 		}
 
 		AttributesImpl preserved = new AttributesImpl();
@@ -57,19 +58,26 @@
 		while (index < attributes.getLength()) {
 			String attributeQName = attributes.getQName(index);
 			if ((attributeQName == null) || (attributeQName.isEmpty())) {
-				throw new SAXException("Missing lexical XML attribute name");
+				// The position counts from 1 and includes namespace declarations.
+				throw new SAXException("Missing lexical XML attribute name on element " + describeName(qName)
+						+ ": attribute " + (index + 1) + " of " + attributes.getLength()
+						+ " with local name " + describeName(attributes.getLocalName(index)));
 			}
 
 			if (("xmlns".equals(attributeQName)) || (attributeQName.startsWith("xmlns:"))) {
 				if ("xmlns:".equals(attributeQName)) {
-					throw new SAXException("Invalid namespace declaration");
+					throw new SAXException("Invalid namespace declaration on element " + describeName(qName)
+							+ ": no prefix after \"xmlns:\"");
 				}
 				// The prefix length is the name length minus the six characters of "xmlns:";
 				// "xmlns:ab" gives 2, while bare "xmlns" gives -1 and passes.
-				if (attributeQName.length() - 6 > 1024) {
-					throw new SAXException("XML namespace limit exceeded",
+				int prefixLength = attributeQName.length() - 6;
+				if (prefixLength > 1024) {
+					throw new SAXException("XML namespace limit exceeded on element " + describeName(qName)
+							+ ": prefix " + describeName(attributeQName.substring(6))
+							+ " is longer than the limit of 1024",
 							new DocumentReadLimitException(DocumentReadLimitException.Kind.XML_NAMESPACE_PREFIX,
-									attributeQName.length() - 6, 1024L));
+									prefixLength, 1024L));
 				}
 				// Length 5 can only be bare "xmlns", which maps the empty prefix.
 				String prefix = attributeQName.length() == 5 ? "" : attributeQName.substring(6);
@@ -82,7 +90,10 @@
 				// Only ordinary attributes count toward the 256 limit, and the count reported is
 				// the one that would exceed it.
 				if (preserved.getLength() >= 256) {
-					throw new SAXException("XML name/attribute limit exceeded",
+					throw new SAXException("XML name/attribute limit exceeded on element " + describeName(qName)
+							+ ": attribute " + describeName(attributeQName) + " is number "
+							+ (preserved.getLength() + 1)
+							+ ", not counting namespace declarations; the limit is 256",
 							new DocumentReadLimitException(DocumentReadLimitException.Kind.XML_ATTRIBUTE_COUNT,
 									preserved.getLength() + 1L, 256L));
 				}
@@ -96,4 +107,20 @@
 		super.startElement("", "", qName, preserved);
 		this.declarations.push(localPrefixes == null ? Collections.EMPTY_LIST : localPrefixes);
 	}
+
+	/**
+	 * Quotes a name for an error message. A name over 64 characters is cut and followed by its full
+	 * length, so that an overlong name cannot swell the message.
+	 */
+	private static String describeName(String name) {
+		if ((name == null) || (name.isEmpty())) {
+			return "(none)";
+		}
+		if (name.length() <= 64) {
+			return "\"" + name + "\"";
+		}
+		// Cuts one character earlier rather than split a surrogate pair.
+		int end = Character.isHighSurrogate(name.charAt(63)) ? 63 : 64;
+		return "\"" + name.substring(0, end) + "...\" (" + name.length() + " characters)";
+	}
 }
